Picking a shipment in the popup when the QC check already has an item for it adds a second item for the same shipment. Each shipment should appear only once on a QC check, so nobody has to find and remove repeats. Skip such rows silently.

At present every row picked in the popup becomes a new QcItem. The loop hands each row to addShipmentDtl, which fetches the parent's "qcItem" collection only in order to append to it, and nothing there looks at what the collection already holds. A child carries just the Vpo and VpoShip headers and the link to its parent, so a second child for the same shipment says nothing the first does not. Reopening the popup and picking the same shipment again is enough to produce one.

The natural place for the check is right after the collection is fetched. Because it is fetched again for each row and new children go into it, one comparison covers both items from an earlier popup and a shipment that occurs twice in the same selection. Filtering popupItemList beforehand would need a separate set of ids for the second case. Checking before the try block also means a skipped row costs no header lookups. I return quietly instead of throwing an ActionException, since an exception would end the loop and lose the remaining valid rows.

Take a QC check whose list holds shipment S1, with S1 and S2 picked. Today the list ends with three items, two of them for S1; with the check it ends with two, S1 and S2. With an empty list and two rows for S1, today gives two items and the new behaviour gives one, from the first row.

The ids are compared as strings, so a difference in their runtime type does not matter. A row without vpoShipId never counts as a repeat and goes on to the existing code as before. An existing item whose vpoShipmentId is empty or not an entity is passed over. I assume the stored shipment header exposes its own "id", which is probably so but should be confirmed. Tests should pin down both examples and the missing id case, and the class comment has to mention the skipping.

@@ -1,6 +1,7 @@
 /*
- * Turns each row picked in a popup into a new QcItem on the context's QC-check entity. For each
- * row it loads only the Vpo and VpoShip headers, at their latest definition versions. It stores
+ * Turns each row picked in a popup into a new QcItem on the context's QC-check entity, unless an
+ * item there already holds the row's shipment. For each row that is not skipped it loads only the
+ * Vpo and VpoShip headers, at their latest definition versions. It stores
  * them on a child linked to the parent by id. Children are appended to the parent's "qcItem"
  * collection, and there is no save call here.
  */
@@ -32,10 +33,28 @@
         }
     }
     
+    // True if one of the items already holds the shipment with the given id.
+    private boolean hasShipment(Collection<DynamicEntity> qcCheckItemList, Object vpoShipId)
+    {
+    	for(DynamicEntity qcCheckItem : qcCheckItemList) {
+    		Object vpoShip = qcCheckItem.get("vpoShipmentId");
+    		if(vpoShipId != null && vpoShip instanceof DynamicEntity
+    				&& vpoShipId.toString().equals(String.valueOf(((DynamicEntity) vpoShip).get("id")))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     private void addShipmentDtl(DynamicEntityImp popupItem, DynamicEntity qcCheck) throws ActionException
     {
     	// Fetched again for each row; each new QcItem is appended to it.
     	Collection<DynamicEntity> qcCheckItemList = BusinessUtil.getList(qcCheck, "qcItem");
+    	
+    	// Also catches a shipment that occurs twice in the same selection.
+    	if(hasShipment(qcCheckItemList, popupItem.get("vpoShipId"))) {
+    		return;
+    	}
     	
     	try
     	{
